The two list-parsing helpers repeat the same logic: both check for a null or non-array element, unwrap the array, call the ResponseParser and catch and log JsonParseException. Because of this, the documented fallback behaviour (an empty or partial list, or null) is written out twice and can drift apart. I want one shared implementation behind both helpers. Every result should stay as it is today: an empty list for bad input, elements parsed up to the first failure, and null when there is no first element. The first-element helper must still parse only element 0.

Today parseList and parseListFirstElem are two copies of the same traversal. Each one checks `jsonElement != null && jsonElement.isJsonArray()`, calls `getAsJsonArray()`, feeds elements to `rp.parse`, and wraps the work in a try that catches JsonParseException and calls printStackTrace. The only difference is how much of the array each one reads. parseList reads up to `array.size()`. parseListFirstElem reads element 0 only, or nothing when `array.size() <= 0`, and then returns that single value instead of a list. Each copy has its own comment describing its fallback rules. A change to how parse failures are handled would have to be made twice, and the two comments would have to stay in step.

The helper keeps the rules that are common to both. Null or non-array input gives nothing. A JsonParseException ends parsing, is logged, and leaves whatever was already collected. I plan to put these rules in one private method, parseElements. It takes the element, the parser and an upper limit on how many elements to read, and it returns the list collected so far. parseList calls it with `Integer.MAX_VALUE`. parseListFirstElem calls it with a limit of 1 and returns `list.get(0)`, or null when the list is empty. The limit matters. Without it, parseListFirstElem could call parseList and take the head of the result, but that would parse the whole array just to throw most of it away. It would also change results. Take an array whose second element makes the parser throw. Today the first-element helper never reaches that element. With a full parse it would print a stack trace it never printed before. The limit keeps the amount of parsing identical to what happens now.

I also considered a single null-checking accessor that returns the JsonArray or null, with each helper keeping its own loop and catch. That removes only the guard. The try/catch and the logging would still be duplicated, and that is the part most likely to drift. Bounding the loop with `Math.min(array.size(), limit)` covers both traversals with one piece of code.

Next I check that parseListFirstElem returns exactly what it returns now. For null input, a JsonObject, or an empty array, parseElements returns an empty list, so the result is null, as before. Now take an array whose first element throws JsonParseException. Today the exception escapes the ternary, is caught and logged, and the method falls through to `return null`. With the helper, the exception is caught and logged inside the loop, the list stays empty, and the result is again null. If `rp.parse` returns null for element 0, the old code returns that null directly. The new code adds a null entry to the list, the list is not empty, and `get(0)` returns null. The result is the same.

parseList behaves the same as well. For a four-element array where the third element throws, the old loop collects elements 0 and 1, catches the exception and returns a two-element list. With a limit of `Integer.MAX_VALUE`, the count is `array.size()`, which is 4, and the loop stops at the same point with the same two elements. Null input still gives a new empty ArrayList, and the returned list is still a fresh mutable ArrayList. Many callers pass the output of `json.get(...)` directly, which may be null or a non-array, and they will still get an empty list.

In the helper, the type check and `getAsJsonArray()` move out of the try block. This is safe because `isJsonArray()` has already been confirmed, so neither call can throw JsonParseException. Only `rp.parse` needs to be inside the catch. The JsonParseException import and the ArrayList import are both still used.

Each comment moves with its behaviour. The parseList comment about partial lists stays next to its one-line body, because it still describes what the caller gets. The "Returns null for an empty array…" comment stays on parseListFirstElem. The helper gets a short description of the limit. The header comment at the top of the file, which says the parse helpers never throw and fall back to a partial list or null, remains accurate.

Tests should cover these cases for both public methods: null input, a JsonObject, an empty array, an array whose first element fails, and an array whose middle element fails. The key check for parseListFirstElem is that a parser which throws on index 1 is never called for that index, and that the method returns element 0.

@@ -57,37 +57,39 @@
      * 用传入的ResponseParser逐个解析JSON数组中的元素
      */
     public static <T> List<T> parseList(JsonElement jsonElement, ResponseParser<T> rp) {
+        // Null or non-array input yields an empty list; a JsonParseException stops the loop
+        // and returns the elements parsed before it.
+        return parseElements(jsonElement, rp, Integer.MAX_VALUE);
+    }
+
+    public static <T> T parseListFirstElem(JsonElement jsonElement, ResponseParser<T> rp) {
+        // Returns null for an empty array, for null or non-array input, and when parsing
+        // the first element fails.
+        List<T> list = parseElements(jsonElement, rp, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Parses at most limit elements from the front of the array. Null or non-array input yields
+     * an empty list; a JsonParseException stops the loop and returns the elements parsed before it.
+     */
+    private static <T> List<T> parseElements(JsonElement jsonElement, ResponseParser<T> rp, int limit) {
         List<T> list = new ArrayList<T>();
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return list;
+        }
+
+        JsonArray array = jsonElement.getAsJsonArray();
+        int count = Math.min(array.size(), limit);
         try {
-            // Null or non-array input yields an empty list; a JsonParseException stops the loop
-            // and returns the elements parsed before it.
-            if (jsonElement != null && jsonElement.isJsonArray()) {
-                JsonArray array = jsonElement.getAsJsonArray();
-                int size = array.size();
-                for (int i = 0; i < size; i++) {
-                    list.add(rp.parse(array.get(i)));
-                }
+            for (int i = 0; i < count; i++) {
+                list.add(rp.parse(array.get(i)));
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
         return list;
-    }
-
-    public static <T> T parseListFirstElem(JsonElement jsonElement, ResponseParser<T> rp) {
-        try {
-            if (jsonElement != null && jsonElement.isJsonArray()) {
-                JsonArray array = jsonElement.getAsJsonArray();
-                // Returns null for an empty array, for null or non-array input, and when parsing
-                // the first element fails.
-                return (array.size() <= 0) ? null : rp.parse(array.get(0));
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
     }
 
     public static Gson createGson() {
